CommonButtonModel holds four Epoxy callbacks, for bind, unbind, visibility state and visibility amounts, and its equality takes account of them. Yet a caller has no way to supply one, and binding or unbinding the button never calls any. A screen that wants to know when the button appears, for instance to count impressions, has nothing to hook into. Let callers set each callback while building the model, under Epoxy's usual builder names, and have each run at its moment with the model and holder. Resetting a model should drop them. Buttons without callbacks must behave as they do now.

The model declares boundCallback, unboundCallback, visibilityStateCallback and visibilityCallback as private fields typed to itself and to ViewAllModel.ViewAllHolder. Nothing in the class ever assigns them, and because they are private nothing outside can either. They are always null, so the comparison in equals that asks whether boundCallback is set on both sides can never find a difference. The class carries the cost of the callbacks and offers none of the use.

The gap has two halves. One is the missing way in: the builder-style methods cover the text, the click listener and the id, but not these four. The other is the missing way out. handlePostBind only runs validateStateHasNotChangedSinceAdded, and unbind only forwards to the inherited unbind. Setters alone would therefore accept a listener and silently never call it, which is worse than today. Both halves have to arrive together.

The obvious alternative is to delete the fields and their share of equality. That would be honest too, but it throws away the harder part, since the types and the set-or-unset comparison are already in place and match what Epoxy expects of a model. A common button is also a natural thing to watch for impressions, so I prefer to finish the feature.

Another option is for each screen to subclass or wrap the model. The class is final, so subclassing is out, and wrapping would mean repeating the layout and the validation hooks. Putting the dispatch in ViewAllModel is possible as well, but the fields live here and are typed to CommonButtonModel, so a callback receives this exact type without a cast. Here is the right level.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the ones Epoxy uses on its own models, so that anyone familiar with the library finds them at once. The last two share a name with the hooks Epoxy calls, but the parameters differ entirely: one listener on the builder side, an int and a holder or the four amounts and a holder on the other. Overload resolution has no ambiguity to trip over, even with a lambda.

Each setter calls onMutation before it assigns, the order the neighbouring setters use. That matters because setting a callback on a model that had none changes its equality, so Epoxy must have the chance to refuse it once the model belongs to a controller. Passing null is allowed and simply clears the callback, which needs no special branch because every dispatch tests for null.

In handlePostBind the order is a real choice. I run the bound callback first and the state check second. If the callback changes the model's text through the inherited setter, the check that follows still sees it and complains with its existing message about a change during the bind call. The other way round, such a change would slip past this check and surface later, far from its cause. The holder arrives as Object, so it needs a cast to ViewAllModel.ViewAllHolder, which is the type the model's unbind already takes.

Take a button at position 4 with a bound callback in mind. Under the present lines handlePostBind(holder, 4) runs the check and returns, and no listener could have been attached anyway. Under the new lines the callback receives the model, the holder and 4, and then the check runs with position 4. With no callback the null test fails and the check is the only thing that happens, exactly as before.

For unbind I keep the inherited call first and notify afterwards, so the callback hears about a button whose unbinding is finished. The visibility hooks follow the same rule: the inherited method first, then the callback. For instance, a button half visible in height and fully visible in width, showing 48 by 320 pixels, reaches the model as 50.0, 100.0, 48 and 320 plus the holder. Today the model does nothing of its own with that event. Afterwards the visibility callback gets the model, the holder and the same four numbers in the same order.

Visibility events have a condition the caller must know about: Epoxy only produces them when an EpoxyVisibilityTracker is attached to the RecyclerView. Without one, a visibility callback can be set and will never run. The model cannot detect or repair that, so the setters' comments should say it plainly. Whether each screen that wants impressions attaches a tracker still has to be checked when it adopts them.

Equality should stay as it is. Listeners compare as set or unset, so a controller that builds a fresh lambda on every pass does not force a rebind each time. The consequence becomes real only now: when two builds differ in nothing but the callback instance, the button on screen probably keeps the earlier model and so the earlier callback. A callback that captured a value from one build could then act on a stale one. The remedy is to read state from the model it is handed, and the comment in equals is the right place to say so.

Reset is the last piece. A model that can hold callbacks and is then reset for another use would otherwise carry the old screen's listeners along, and with them whatever those listeners capture. Overriding reset to clear the four fields closes that. I let the inherited reset run first, since Epoxy checks for mutation there and a refused reset should leave the callbacks in place. The override touches only the callbacks; text and the click listener remain the business of the inherited method.

Existing callers are safe. ChapterBlockBuilder builds the button through idKey and MangaInfoBrokenBlock through ids, and those methods keep their signatures and return type. A model on which nobody sets a callback has four null fields as it does today, so it compares the same way and every new branch is skipped.

Tests should pin down a few things. Each callback runs once per event with the model, the holder and the untouched arguments, and a model without callbacks passes through all four moments quietly. A bound callback that alters the text through the inherited setter on a model added with validation on should still trip the post-bind check. Two models that differ only in having a bound callback should be unequal, while two with different bound callback instances should be equal. After reset, none of the callbacks should fire.

@@ -1,7 +1,8 @@
 /*
  * Builder-style Epoxy model for a single text button, laid out with item_info_common_button.
  * Binding is inherited from ViewAllModel, which writes the text into the label view and attaches
- * the click listener to the button view. addTo records the model's state for the pre-bind and
+ * the click listener to the button view. On top of that this class runs optional callbacks when
+ * the button is bound, unbound or changes visibility. addTo records the model's state for the pre-bind and
  * post-bind checks. equals and hashCode decide when Epoxy's diffing treats the button as changed.
  */
 package zalsavel;
@@ -22,6 +23,8 @@
 @SuppressWarnings("ALL")
 public final class CommonButtonModel extends ViewAllModel implements GeneratedModel {
   
+  // Optional callbacks, each null until set through onBind, onUnbind, onVisibilityStateChanged or
+  // onVisibilityChanged. Each one runs after the inherited handling of the same event.
   private OnModelBoundListener<CommonButtonModel, ViewAllModel.ViewAllHolder> boundCallback;
   
   private OnModelUnboundListener<CommonButtonModel, ViewAllModel.ViewAllHolder> unboundCallback;
@@ -45,6 +48,51 @@
   }
   
   /**
+   * Sets the callback to run each time the button has been bound. It must not change the model:
+   * the post-bind check runs right after it. Null clears the callback.
+   */
+  public final CommonButtonModel onBind(
+      OnModelBoundListener<CommonButtonModel, ViewAllModel.ViewAllHolder> listener) {
+    onMutation();
+    this.boundCallback = listener;
+    return this;
+  }
+  
+  /**
+   * Sets the callback to run each time the button has been unbound. Null clears the callback.
+   */
+  public final CommonButtonModel onUnbind(
+      OnModelUnboundListener<CommonButtonModel, ViewAllModel.ViewAllHolder> listener) {
+    onMutation();
+    this.unboundCallback = listener;
+    return this;
+  }
+  
+  /**
+   * Sets the callback to run when the button enters another visibility state, such as becoming
+   * fully visible. Epoxy only reports this while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. Null clears the callback.
+   */
+  public final CommonButtonModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CommonButtonModel, ViewAllModel.ViewAllHolder> listener) {
+    onMutation();
+    this.visibilityStateCallback = listener;
+    return this;
+  }
+  
+  /**
+   * Sets the callback to run when the visible part of the button changes. It needs an attached
+   * EpoxyVisibilityTracker as well, and can run many times during a scroll, so it should be cheap.
+   * Null clears the callback.
+   */
+  public final CommonButtonModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<CommonButtonModel, ViewAllModel.ViewAllHolder> listener) {
+    onMutation();
+    this.visibilityCallback = listener;
+    return this;
+  }
+  
+  /**
    * ids and idKey only set the id, through Epoxy's numeric or string overloads, and skip
    * onMutation.
    */
@@ -71,7 +119,11 @@
   
   @Override
   public final void handlePostBind(Object holder, int position) {
-    // Repeats the check after bind to catch changes made during binding.
+    if (boundCallback != null) {
+      boundCallback.onModelBound(this, (ViewAllModel.ViewAllHolder) holder, position);
+    }
+    // Repeats the check after bind to catch changes made during binding, including any made by
+    // the bound callback.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
   
@@ -92,6 +144,29 @@
   @Override
   public final void unbind(ViewAllModel.ViewAllHolder holder) {
     super.unbind((ViewAllModel.ViewAllHolder) holder);
+    if (unboundCallback != null) {
+      unboundCallback.onModelUnbound(this, holder);
+    }
+  }
+  
+  @Override
+  public final void onVisibilityStateChanged(int visibilityState, ViewAllModel.ViewAllHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateCallback != null) {
+      visibilityStateCallback.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+  
+  @Override
+  public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ViewAllModel.ViewAllHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityCallback != null) {
+      // Epoxy passes the holder last, while the callback takes it right after the model.
+      visibilityCallback.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
   
   @Override
@@ -103,6 +178,18 @@
   @Override
   public final EpoxyModel id(CharSequence key) {
     super.id(key);
+    return this;
+  }
+  
+  @Override
+  public final CommonButtonModel reset() {
+    // The inherited reset goes first so Epoxy can refuse it before any callback is dropped. Only
+    // the callbacks are cleared here; everything else is left to the inherited method.
+    super.reset();
+    this.boundCallback = null;
+    this.unboundCallback = null;
+    this.visibilityStateCallback = null;
+    this.visibilityCallback = null;
     return this;
   }
   
@@ -120,7 +207,9 @@
     final CommonButtonModel that = (CommonButtonModel) o;
     
     // Listeners compare only as set or unset, so a new listener instance alone does not make Epoxy
-    // rebind the button; text compares by value, null-safe on both sides.
+    // rebind the button; text compares by value, null-safe on both sides. A button that is not
+    // rebound keeps its earlier callbacks, so a callback should read state from the model it is
+    // given and not capture values from a single build.
     if ((boundCallback == null) != (that.boundCallback == null)) {
       return false;
     }
